Every page load in the data source pager spins up a second reactive stream just to drop null and deleted rows. It builds a per-item filter pipeline for what is a plain in-memory list. Scrolling long lists loads pages often, so this filtering should be a cheap pass with the same result.

Right now `nextPage` turns the result into items in two steps. It first wraps `selectResult.getItems()` in a fresh `Single.just` through `flatMap`. It then `flatMap`s again into `Flowable.fromIterable(...)`, applies a `filter` lambda and collects with `toList()`. The list is already fully in memory when the interactor's `Single` succeeds. So all of that machinery does a synchronous loop the expensive way. It allocates two inner sources and a `Flowable` subscription with backpressure bookkeeping. It sends every row through an operator chain and grows a default-sized list for the output. This runs on every page of every data-source-backed list, which is where scrolling spends its time.

I want a single `map` that walks the items once and copies the survivors into an `ArrayList` sized to the page. A `map` is the honest operator here, because nothing asynchronous happens after the load. Pre-sizing with `items.size()` never over-allocates by more than the number of dropped rows, and it avoids any regrowth. I keep the `doOnSuccess` that updates `total` and `currentItemsCount` as it is. It still runs before the filter, so the count keeps pace with the server total, as its comment says. The loading-flag handlers stay untouched too.

The filter keeps its meaning: a row survives only if it is non-null and `isNorranexIsDeleted()` is false. Order is preserved and an empty page gives an empty list, as `toList()` does today. A null `getItems()` already fails in the earlier `doOnSuccess` when it calls `size()`, so error behaviour does not change. With `Flowable` gone the import becomes unused, so I swap it for `java.util.ArrayList`. Callers such as the choices loader only `flatMap` onto `nextPage()` and get a `List` of `DatasourceItem` either way.

Take a page of three rows: a live item a, a null and a deleted item b. Both the old and the new pipeline add 3 to `currentItemsCount` and emit [a]. A page of 40 live rows emits the same 40 items in the same order, but now with one list allocation and no inner stream. A test should pin down the mixed-page case, covering both the emitted list and the counter, plus the all-deleted page yielding an empty list.

@@ -11,10 +11,10 @@
 import com.solrafen.norranex.config.database.query.DataSourceSelectResult;
 import com.solrafen.norranex.config.database.query.SelectDataQuery;
 
-import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -86,13 +86,19 @@
                     // with the server total.
                     currentItemsCount += dataSourceSelectResult.getItems().size();
                 })
-                .flatMap(selectResult -> Single.just(selectResult.getItems()))
-                .flatMap(items -> Flowable.fromIterable((List) items)
-                        .filter(o -> {
-                            DatasourceItem item = (DatasourceItem) o;
-                            return item != null && !item.isNorranexIsDeleted();
-                        })
-                        .toList())
+                // The page is already in memory, so null and deleted rows are dropped in one plain
+                // pass instead of through an inner stream.
+                .map(selectResult -> {
+                    List items = selectResult.getItems();
+                    List<DatasourceItem> visibleItems = new ArrayList<>(items.size());
+                    for (Object o : items) {
+                        DatasourceItem item = (DatasourceItem) o;
+                        if (item != null && !item.isNorranexIsDeleted()) {
+                            visibleItems.add(item);
+                        }
+                    }
+                    return visibleItems;
+                })
                 .doOnSuccess(datasourceItems -> {
                     isLoading = false;
                 })
